Pull-to-refresh and load-more in XListView misjudge some touches. With two fingers on the list, the gap between them can count as a drag, so lifting one after the other may start a refresh nobody pulled for, or cancel a real pull. A mostly sideways swipe that drifts a little over 60 px down also refreshes. Only real finger movement should count: the distance pulled must survive a change of fingers, with the newest finger carrying it on, and swipes going further sideways than vertically should trigger neither action. One-finger vertical pulls must behave as today.

The pull gesture is judged from two numbers. On ACTION_DOWN the list stores ev.getY() in downY, and on ACTION_UP it takes ev.getY() again and subtracts. If the result is above PULL_DISTANCE, which is 60, and the first row is in view, refreshing is enabled, none is running and a listener is set, a refresh starts. An upward drag is the counterpart for loading, as the comment at the top says.

That subtraction assumes the finger that goes up last is the one that went down first. ev.getY() without an argument reads the pointer at index 0, and on ACTION_UP that is whichever finger is still on the glass. Nothing between the two events is looked at, because only ACTION_DOWN and ACTION_UP are compared, so a change of fingers goes unnoticed and the space between them is added to the pull.

Take a finger resting at x 200, y 300 and a second one at x 500, y 700, neither moving. The first lifts, then the second. Today downY is 300, the last event reports 700, and dy is 400. With the first row in view, that starts a refresh although nothing was pulled. The person sees the list reload under a touch that was at most clumsy.

The error also works the other way. A finger goes down at 300 and pulls to 400, a second lands at 100, the first lifts and then the second does. The real pull is 100 px, enough for a refresh, but today dy is 100 minus 300, so -200. The refresh is lost, and if the end of a short list is also in view, this probably counts as an upward drag and asks for more items instead.

The second weakness is direction. Only the vertical difference is used, so a swipe from (600, 300) to (200, 370) gives dy 70 and refreshes, though it travelled 400 px sideways. Some screens in this program, CommentsList and ReplyToComment, have their own dispatchTouchEvent, so touches there may well carry a meaning of their own; a list that reloads during a sideways swipe would be a nuisance in any case.

The simplest cure for the finger problem would be to drop the gesture as soon as a second finger appears. I don't want that: a pull during which a thumb brushes the screen is still a pull, and losing it feels like a broken list. Adding up every ACTION_MOVE would also work, but it introduces rounding in the sum and touches the one-finger path that is right today. I prefer to keep one start point and shift it whenever the tracked finger changes.

So I remember the id of the tracked finger in activePointerId and a start point in downX and downY. Ids matter because an index can change when another finger leaves, while an id stays with its finger. When the drag passes from one finger to another, handOverDrag moves the start point by the difference between their positions. The distance reached so far is unchanged by that, and the gap never enters the result.

I let a finger that joins take over at once, rather than waiting until the tracked one lifts. Otherwise someone who rests one finger and pulls with another gets no credit for the pull. As far as I know, newer versions of the platform's list also scroll with the newest finger, so the measurement should then match what is seen; that still has to be checked on older ones. When a finger leaves, nothing needs doing unless it is the tracked one. In that case index 1 takes over if index 0 lifted, and index 0 otherwise; ACTION_POINTER_UP guarantees at least two pointers, so that index exists.

Under the new rules the two resting fingers come out as they should. The second finger joins at 700, downY moves from 300 to 700, the first finger's departure changes nothing, and the last event gives dy 0. In the second example the joining finger at 100 moves downY to 300 + (100 - 400), which is 0, and lifting at 100 gives dy 100, so the refresh starts. If the second finger lifts first instead, downY moves back to 300 and the first finger at 400 gives 100 again.

For direction, endDrag returns 0 when the sideways distance is larger than the vertical one. Zero is not above 60, so the refresh condition fails as it stands, and an upward drag needs a negative value, so loading shouldn't start either. The swipe from (600, 300) to (200, 370) therefore does nothing. An exact diagonal still counts, which leans towards keeping existing pulls. I compare whole distances instead of picking an angle, since nothing here suggests a particular one.

Two details need care. The action has to be read with getActionMasked, because for a joining or leaving finger the raw value includes its index and would not equal the plain constant unless that index is 0. And if the list never saw the start of a drag, or it was cancelled, no finger is tracked: findPointerIndex finds nothing, and both the joining step and endDrag must stop there rather than read a coordinate at a negative index. The start also takes its id from the event rather than assuming 0, since a finger already elsewhere on the screen may hold that one.

For owners the outward shape stays the same. MyForumActivity, UserSpeakActivity and others implement IXListViewListener, and its methods keep their names and meaning. For one finger, dy is still the last y minus the first, the same subtraction on the same values, so a vertical pull of 61 px refreshes and one of exactly 60 does not. Every event still goes on to the superclass, so scrolling and clicks are not cut off. What owners will notice is fewer stray callbacks, plus pulls that now survive a finger change.

Tests should feed built MotionEvents through dispatchTouchEvent with a counting listener and the first row in view. I would pin down both two-finger examples, with either finger lifting first, a resting finger beside a pulling one, the sideways swipe, and a cancelled touch followed by a normal pull. One-finger pulls of 60 and 61 px belong there too, so the threshold cannot slip. The comments describing the gesture should state the finger and direction rules, because neither is obvious from the threshold alone.

@@ -2,7 +2,9 @@
  * List with a fixed header row and a footer row that drive pull-to-refresh and load-more, reported
  * through IXListViewListener. The refreshing and loading flags block repeat calls until the owner
  * calls stopRefresh or stopLoadMore, which also reset the labels. Loading starts when the footer
- * is clicked or an upward drag ends with the list's end in view.
+ * is clicked or an upward drag ends with the list's end in view. A drag is measured along one finger
+ * at a time: when another finger joins, or the measured one lifts first, the drag goes on from the
+ * distance already reached. Drags that go further sideways than up or down start nothing.
  */
 package com.garlelia.android.view;
 
@@ -20,10 +22,14 @@
 
 /**
  * 下拉刷新、上拉（或点击底部）加载更多的列表。列表总有一个头部行，条目位置从 1 开始
+ * <p>
+ * 拉动按手指的竖直移动计算：换指不算移动，横向为主的滑动不触发刷新或加载
  */
 public class XListView extends ListView {
 	/** 拉动多少像素后松开触发 */
 	private static final int PULL_DISTANCE = 60;
+	/** 当前没有跟踪任何手指 */
+	private static final int NO_POINTER = -1;
 
 	/** 下拉刷新与加载更多的回调 */
 	public interface IXListViewListener {
@@ -40,6 +46,10 @@
 	private boolean refreshing;
 	private boolean loading;
 	private String lastUpdateTime;
+	/** 正在跟踪的手指的 id，没有拉动时为 NO_POINTER */
+	private int activePointerId = NO_POINTER;
+	/** 拉动的起点；换指时随之平移，使已拉动的距离保持不变 */
+	private float downX;
 	private float downY;
 
 	public XListView(Context context, AttributeSet attrs) {
@@ -117,10 +127,19 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			float dy = ev.getY() - downY;
+		// Masked, because the raw action also carries the index of a finger that joins or leaves.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			startDrag(ev);
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			fingerJoined(ev);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			fingerLeft(ev);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			activePointerId = NO_POINTER;
+		} else if (action == MotionEvent.ACTION_UP) {
+			// 0 for a drag that went mainly sideways, which starts nothing below.
+			float dy = endDrag(ev);
 			// A downward drag of more than 60 px, ending with the first row in view, starts a
 			// refresh.
 			if (dy > PULL_DISTANCE && getFirstVisiblePosition() == 0 && pullRefreshEnable && !refreshing && listener != null) {
@@ -134,4 +153,58 @@
 		// The event always goes on to ListView, so scrolling and clicks keep working.
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/** 第一根手指按下：从这里开始计算拉动 */
+	private void startDrag(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		downX = ev.getX(0);
+		downY = ev.getY(0);
+	}
+
+	/** 又一根手指按下：拉动改由新的手指继续 */
+	private void fingerJoined(MotionEvent ev) {
+		int tracked = ev.findPointerIndex(activePointerId);
+		if (tracked >= 0) {
+			handOverDrag(ev, tracked, ev.getActionIndex());
+		}
+	}
+
+	/** 一根手指抬起而其他手指仍按着：抬起的是被跟踪的手指时才换指 */
+	private void fingerLeft(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) == activePointerId) {
+			handOverDrag(ev, lifted, lifted == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * 把拉动从一根手指交给另一根，from 和 to 是它们在事件中的下标
+	 */
+	private void handOverDrag(MotionEvent ev, int from, int to) {
+		// Moving the start point by the gap between the fingers keeps the distance dragged so far
+		// and stops the gap itself from counting as a drag.
+		downX += ev.getX(to) - ev.getX(from);
+		downY += ev.getY(to) - ev.getY(from);
+		activePointerId = ev.getPointerId(to);
+	}
+
+	/**
+	 * 最后一根手指抬起，结束拉动
+	 *
+	 * @return 竖直拉动的像素，向下为正；横向为主或没有跟踪到起点时为 0
+	 */
+	private float endDrag(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		activePointerId = NO_POINTER;
+		if (index < 0) {
+			// The start of this drag was never seen, so there is nothing to measure from.
+			return 0;
+		}
+		float dx = ev.getX(index) - downX;
+		float dy = ev.getY(index) - downY;
+		if (Math.abs(dx) > Math.abs(dy)) {
+			return 0;
+		}
+		return dy;
+	}
 }
